The danmaku settings popup lets the user pick a font size and a colour, but it never shows what a comment will actually look like with that choice. Sizes appear only as names such as "中" or "特大", and colours only as bare swatches, so the user has to close the popup and wait for new comments to judge the result. The popup should include a sample comment, drawn in the chosen size and colour, that updates the moment a size or colour is tapped and is already correct when the popup opens.

The popup builds two rows in code. The size row holds TextViews labelled "小", "中", "大" and "特大", and their position in the row maps to the parallel SIZES array, so the third one means 20. The colour row holds blank swatches coloured from DanmakuManager.COLORS, and a swatch's position is the index stored in fontColor. show binds a UserInfo.FontConfig and calls mark. A tap writes straight into that object and calls mark again, which turns the chosen size yellow and puts a tick on the chosen swatch.

That tells the user which choice is selected, but not what it produces. A name like "特大" says nothing about how large 24 is on this screen, and a small square does not show how text in that colour reads. There is also a case where the popup shows nothing useful at all. The comment in mark says a fontSize that is not in SIZES leaves every size white, so a saved value like 18 shows no selection, and the user cannot tell what size is in use.

I want a third section under the two rows that shows a fixed sample comment rendered with settings.fontSize and the colour that settings.fontColor points to. The cleanest place to keep it current is mark. mark already runs from show before the popup appears and from onClick after every write, so one call at the end of mark covers opening the popup, a size tap and a colour tap. I don't need a listener or a second refresh path. I'll put the redraw in its own private method next to mark rather than inline it, because it has its own fallback logic, and I'll extend mark's javadoc to say it also redraws the preview.

I could instead restyle the size choices themselves, drawing each name at its own size. That would make the size row uneven and would still show neither the colour nor a size outside SIZES. A single preview view shows the actual stored values, whatever they are, so it handles the off-list case that mark's yellow highlight cannot.

In the constructor I'll reuse addRow for the label "预览", so the section looks like the other two, and add one TextView with WRAP_CONTENT layout params, the same way addChoice adds its views. The view is kept in a new field so the redraw method can reach it. The sample text becomes a private constant beside the new preview field. The content background is 0xE0303030, so a dark colour from COLORS could be hard to read on it. A light shadow layer on the preview keeps the outline visible without changing the colour being previewed. A little padding keeps larger sizes from touching the popup edge.

The redraw calls setTextSize with settings.fontSize. That is in sp, which is probably the unit the danmaku renderer uses too, since the values are plain font sizes. I still need to check this against DanmakuManager. For colour, fontColor is an index, not an ARGB value, as the comment in onClick says, so the preview has to look it up in DanmakuManager.COLORS. A tap can only write a valid index, because the else branch runs only for swatches. But the FontConfig passed to show may come from saved data, so I'll range-check the index and fall back to white outside 0 up to COLORS.length minus one. White is the colour the size choices already use. mark itself would just show no tick in that case, so the preview should not crash either.

Here are two examples. Take a FontConfig with fontSize 16 and fontColor 2. Today mark turns "中" yellow and ticks the third swatch, and nothing else changes. With the change, the same marks appear, and the sample text is drawn at 16sp in DanmakuManager.COLORS[2]. Tapping "特大" sets fontSize to 24, and mark both moves the yellow highlight and enlarges the sample to 24sp. Now take fontSize 18 and fontColor 7, where COLORS is shorter than eight. Today every size stays white and no swatch is ticked. With the change, the sample shows at 18sp in white, so the user at least sees the real size in effect.

Nothing that callers rely on moves. The constructor signature, show, and the meanings of the indices stay the same. The activity still creates the popup and calls show with its settings and anchor, and still sees tapped values land in the same object. The popup grows taller by one labelled row, which a WRAP_CONTENT height absorbs. The header comment and the class javadoc describe only two rows, so both need a sentence about the preview to stay true.

A test, probably an instrumented one since the layout is built from real views, should pin down a few things. After show with fontSize 20 and a valid fontColor, the preview's text size matches 20sp and its text colour equals COLORS at that index. After a simulated click on the first size child, the preview's size follows fontSize 12 without another show. A fontColor of -1 or COLORS.length must leave the preview white rather than throwing.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: one row of size choices and one row of colour swatches, each
  * choice a TextView whose position in its row is its meaning. show binds a FontConfig and marks
  * its choices; a tap writes the tapped index into that same object and marks again, so the caller
- * sees the change without a callback.
+ * sees the change without a callback. A third section draws a sample comment with the chosen size
+ * and colour, and mark redraws it along with the marks.
  */
 package com.garsatix.longmao.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * The player's danmaku settings: a row of font sizes and a row of colours. A tap writes the choice
- * into the settings shown, so the next comments are drawn with it.
+ * into the settings shown, so the next comments are drawn with it. A sample comment under the rows
+ * shows how the current choice looks.
  */
 public class SettingsPopup extends PopupWindow implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
 	private UserInfo.FontConfig settings;
 	private LinearLayout sizeRow;
 	private LinearLayout colorRow;
+	private TextView preview;
+
+	private static final String PREVIEW_TEXT = "弹幕预览 Danmaku";
 
 	public SettingsPopup(Context context) {
 		super(context);
@@ -55,6 +60,15 @@
 		for (int i = 0; i < DanmakuManager.COLORS.length; i++) {
 			addChoice(colorRow, "", Color.BLACK, DanmakuManager.COLORS[i]);
 		}
+		// The preview sits under both rows; mark redraws it, so it always shows the size and colour
+		// held in settings. The shadow keeps dark colours readable on the dark background.
+		LinearLayout previewRow = addRow(content, "预览");
+		preview = new TextView(context);
+		preview.setText(PREVIEW_TEXT);
+		preview.setShadowLayer(2, 1, 1, Color.BLACK);
+		preview.setPadding(8, 8, 8, 8);
+		previewRow.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,7 +122,7 @@
 		mark();
 	}
 
-	/** Marks the chosen size in yellow and the chosen colour with a tick. */
+	/** Marks the chosen size in yellow and the chosen colour with a tick, and redraws the preview. */
 	private void mark() {
 		// A size is shown yellow only when fontSize equals it exactly; a value not in SIZES leaves
 		// every size white.
@@ -118,5 +132,20 @@
 		for (int i = 0; i < DanmakuManager.COLORS.length; i++) {
 			((TextView) colorRow.getChildAt(i)).setText(i == settings.fontColor ? "✓" : "");
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Draws the sample comment with fontSize, even one not in SIZES, and the colour fontColor
+	 * indexes in COLORS. An index outside COLORS falls back to white, the colour of the size
+	 * choices.
+	 */
+	private void updatePreview() {
+		preview.setTextSize(settings.fontSize);
+		int color = Color.WHITE;
+		if (settings.fontColor >= 0 && settings.fontColor < DanmakuManager.COLORS.length) {
+			color = DanmakuManager.COLORS[settings.fontColor];
+		}
+		preview.setTextColor(color);
 	}
 }
